The equivalent-identifier walk only says which identifiers it found. Nobody can tell which document listed each one, or how far from the start it lies. A resolver error is printed and swallowed, so "this identifier has no equivalents" looks the same as "its document could not be read". The walk is also either one document deep or unbounded, with nothing in between.

Callers that merge records from several sources need to know how each identifier was reached and whether the walk was cut short. They also need to be able to bound how deep it goes. The existing boolean-based retriever and set-returning methods must keep behaving exactly as they do now.

EqIdRetriever does a breadth-first walk over repository documents. It starts from one id, resolves its document and lists the values whose text begins with their own key and "=". It adds every new id to a LinkedHashSet and, if transitive is set, queues it to be read in turn. The result is a flat Set<UTLFId>: the starting id first, then the others in discovery order. That set is all a caller gets.

Three things are lost on the way. The first is provenance. When the walk reaches an id, it knows which document listed it, since that is id1 in the loop, but it throws this away. The second is distance: how many documents lie between the start and the found id. The third is failure. In listEqIds a UTLFException or IOException from the resolver is printed and turned into an empty list. The walk loop then cannot tell a document that lists nothing from a document it could not fetch. For ERD-style merging, which probably builds an EqIdRetriever with transitive set, a silent gap like that can split one record into two. Nothing in the returned set warns about it.

The depth control is a boolean. Non-transitive reads only the starting document. Transitive reads everything it can reach, and on a densely linked repository that can be far more than wanted. A numeric limit is the natural generalisation, because the two existing modes are just its two extremes.

I want one retrieval that returns a result object and one walk that fills it, and I want the old methods to be thin views over it. The alternative the code suggests is to give listEqIds a side channel, for example an extra set passed in or a field on the retriever. That would make the retriever stateful between calls, and the failure list would mix ids from different starting points. A per-call result object keeps the retriever immutable and reusable as it is today.

The result is a new nested class, EqIdResult. It holds the starting id, a LinkedHashMap from each collected id to the id whose document listed it (the start maps to null), a map of depths, a set of ids whose lookup failed and a set of ids left unread because of the depth limit. The LinkedHashMap's key set takes over both jobs of the old LinkedHashSet: it keeps insertion order and acts as the visited check. The package-private add returns false for an id already present, just as s_ids.add did. Callers read it through getIds, which returns an unmodifiable view, and through getSource, getDepth, getPath, getFailedIds, getUnreadIds and isComplete. getDepth returns -1 for an id that was not collected, so it never throws on a foreign id. getPath follows the source links back to the start and reverses them. Each source was added before the id that points to it, so the chain always ends at the start's null.

The depth is now an int maxDepth on the retriever. Depth counts documents read to reach an id: the start is 0, and anything listed in the start's document is 1. An id is read only if maxDepth is negative or its depth is below maxDepth. The boolean constructor delegates with -1 for transitive and 1 otherwise, which reproduces both old modes exactly. A new constructor takes the int directly. A value of 0 reads nothing and returns just the start, which I record as unread.

There is one structural difference in the loop. Today the non-transitive walk never queues the ids it finds. The new walk queues every new id and decides at poll time whether to read it, so the ids it skips can be recorded as unread. The set of ids and their order do not change, because additions to the map still happen in the same inner loop and in the same order as before. Only the poll-time decision is new.

listEqIds now returns null when the resolver throws and keeps returning an empty list when there is no resolver, no document or no content dict. The walk records a null as a failure and does not expand that id. I am deliberately not counting a missing document as a failure. The repository may simply have no document for some ids, and DefaultUTLFHandler.resolve treats that as an ordinary null too. The same goes for a null resolver: the field's comment already promises that only the starting id comes back, so it is not an error. One consequence is worth stating for callers: with a null resolver, isComplete is true even though nothing was read. Values that UTLFId cannot parse are still printed and skipped, as now. They are not ids, so they cannot go into a set of ids.

Take an example where A's document lists B and B's document lists C. Under the present lines, transitive gives {A, B, C} and non-transitive gives {A, B}, and nothing else is known. Under the new lines, retrieve with the boolean false, which is maxDepth 1, gives getIds {A, B}, getSource(B) = A, getDepth(B) = 1, getUnreadIds {B} and isComplete false. With maxDepth 2 it gives {A, B, C}, with C unread and getPath(C) = [A, B, C]. With maxDepth -1 it also gives {A, B, C}, with no unread ids, and isComplete is true.

Now suppose the resolver throws for B. Today transitive gives {A, B}, the error is printed, and the caller cannot tell whether C was ever there. Under the new lines getIds is still {A, B} and the error is still printed with the same "EqIdRetriever: " prefix, but getFailedIds is {B} and isComplete is false. A merge step can now hold back instead of concluding that nothing else is equivalent.

The public retrieveEqIds(UTLFId) becomes a copy of retrieve(id).getIds() in a new LinkedHashSet. It has to be a copy, not the unmodifiable view, because callers got a mutable set before and may add to it. The two filtering overloads already go through retrieveEqIds(UTLFId), so they pick up the new walk without change and keep their results. A null id still gives an empty set, because retrieve returns an empty result for it. The file's header comment does not mention the depth and the retriever's Javadoc describes it only as transitive or not, so both need rewording, and the comment in listEqIds about "yields no ids" becomes wrong and has to say null.

The new code needs four java.util imports: Collections for the unmodifiable views and the reverse, HashMap for depths, LinkedHashMap for the ordered source map, and Map. EqIdRetriever calls EqIdResult's package-private add, markFailed and markUnread. Both are nested in Logistics, so that access is fine and nothing leaks outside the package.

A test should pin down several cases. The first is the A→B→C chain under maxDepth 0, 1, 2 and -1, checking ids, order, sources, depths, paths and the unread set. The second is a cycle, A lists B and B lists A, which must end with {A, B} and B's source A. The third is a resolver that throws for one id, which must land in getFailedIds while the rest of the walk continues from other branches. The fourth is a missing document, which must not count as a failure. The last is that retrieveEqIds with the boolean constructors returns exactly the same sets in the same order as before, and that the returned set can still be modified.

@@ -3,9 +3,10 @@
  * into a local part, validates it with a regex and makes URLs; Id ties one handler to one
  * identifier. DefaultUTLFHandler also fetches the identifier's document through a resolver. If no
  * resolver is passed, it falls back to the shared one from setUTLFResolver, which must be set
- * before such calls. EqIdRetriever walks these documents breadth-first to collect equivalent
- * identifiers. Helpers open repository clients and export the JVM's default trusted root
- * certificates as PEM.
+ * before such calls. EqIdRetriever walks these documents breadth-first, up to a chosen depth, to
+ * collect equivalent identifiers; EqIdResult records which document listed each one and which
+ * documents failed or were left unread. Helpers open repository clients and export the JVM's
+ * default trusted root certificates as PEM.
  */
 package jp.ac.ixteria.db.logistics;
 
@@ -18,9 +19,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -228,8 +233,9 @@
 	//	同値な識別子
 	//-------------------------------------------------------------------------
 	/**
-	 * 同値な識別子を，文書を resolver で取り出して集める．transitive なら同値な識別子の文書も
-	 * 辿る．取り出せない識別子はそこで止まる．
+	 * 同値な識別子を，文書を resolver で取り出して集める．初めの識別子から maxDepth 段まで
+	 * 同値な識別子の文書を辿る(transitive なら限り無く，そうでなければ初めの文書だけ)．
+	 * 取り出せない識別子はそこで止まる．
 	 */
 	public static class EqIdRetriever {
 		/**
@@ -237,31 +243,65 @@
 		 * is null, only the starting id is returned.
 		 */
 		private final UTLFResolver resolver;
-		private final boolean transitive;
-
+		/**
+		 * How many documents deep the walk reads: 0 reads none, 1 reads only the starting id's
+		 * document, and a negative value sets no limit.
+		 */
+		private final int maxDepth;
+
+		/** transitive なら深さの限り無し，そうでなければ初めの文書だけ読む． */
 		public EqIdRetriever(UTLFResolver resolver, boolean transitive) {
+			this(resolver, transitive ? -1 : 1);
+		}
+
+		/** maxDepth 段まで読む(負なら限り無し)． */
+		public EqIdRetriever(UTLFResolver resolver, int maxDepth) {
 			this.resolver = resolver;
-			this.transitive = transitive;
+			this.maxDepth = maxDepth;
+		}
+
+		public int getMaxDepth() {
+			return maxDepth;
 		}
 
 		/** id と同値な識別子すべて(id 自身を含む)． */
 		public Set<UTLFId> retrieveEqIds(UTLFId id) {
-			// The LinkedHashSet keeps discovery order with id first and also serves as the visited
-			// set.
-			Set<UTLFId> s_ids = new LinkedHashSet<>();
-			if(id == null) return s_ids;
+			// A fresh copy, so that callers may still change the set they get.
+			return new LinkedHashSet<>(retrieve(id).getIds());
+		}
+
+		/**
+		 * id と同値な識別子を集め，それぞれを挙げていた文書の識別子，取り出せなかった文書，
+		 * 深さの限りで読まなかった文書とともに返す．id が null なら何も無い結果．
+		 */
+		public EqIdResult retrieve(UTLFId id) {
+			EqIdResult result = new EqIdResult(id);
+			if(id == null) return result;
+			// The result keeps discovery order with id first and also serves as the visited set.
 			Deque<UTLFId> queue = new ArrayDeque<>();
-			s_ids.add(id);
+			result.add(id, null, 0);
 			queue.add(id);
 			while(!queue.isEmpty()) {
 				UTLFId id1 = queue.poll();
-				for(UTLFId id2 : listEqIds(id1)) {
+				int depth = result.getDepth(id1);
+				if(maxDepth >= 0 && depth >= maxDepth) {
+					// Collected but its document is beyond the limit.
+					result.markUnread(id1);
+					continue;
+				}
+				List<UTLFId> l_ids = listEqIds(id1);
+				if(l_ids == null) {
+					result.markFailed(id1);
+					continue;
+				}
+				for(UTLFId id2 : l_ids) {
 					// Only newly added ids are queued, so cycles between documents end. Example:
-					// if A lists B and B lists C, transitive gives {A, B, C} and otherwise {A, B}.
-					if(s_ids.add(id2) && transitive) queue.add(id2);
+					// if A lists B and B lists C, depth 1 gives {A, B} with B unread, and no limit
+					// gives {A, B, C}.
+					if(result.add(id2, id1, depth + 1)) queue.add(id2);
 				}
 			}
-			return s_ids;
+			return result;
 		}
 
 		/** id と同値な識別子のうち handler の扱うもの． */
@@ -284,16 +324,17 @@
 			return s_ids;
 		}
 
-		/** id の文書に書かれた同値な識別子． */
+		/** id の文書に書かれた同値な識別子．文書を取り出せなければ null(文書が無ければ空)． */
 		private List<UTLFId> listEqIds(UTLFId id) {
 			List<UTLFId> l_ids = new ArrayList<>();
 			UTLF u;
 			try {
-				// A resolver error is printed and yields no ids, so the walk stops at this id.
+				// A resolver error is printed and yields null, so the walk stops at this id and
+				// records it as failed.
 				u = resolver != null ? resolver.resolve(id) : null;
 			} catch(UTLFException | IOException ex) {
 				System.err.println("EqIdRetriever: " + id + ": " + ex);
-				return l_ids;
+				return null;
 			}
 			UDict dict = u != null ? u.getContentDict() : null;
 			if(dict == null) return l_ids;
@@ -316,6 +357,90 @@
 		}
 	}
 
+	/**
+	 * EqIdRetriever.retrieve の結果．集めた識別子(初めの識別子が先頭，見つけた順)と，それぞれを
+	 * 同値として挙げていた文書の識別子，初めからの段数，取り出せなかった文書，深さの限りで
+	 * 読まなかった文書．文書が無いことは取り出せなかったことに数えない．
+	 */
+	public static class EqIdResult {
+		private final UTLFId start;
+		/** Each collected id mapped to the id whose document listed it; the starting id maps to null. */
+		private final Map<UTLFId, UTLFId> m_sources = new LinkedHashMap<>();
+		private final Map<UTLFId, Integer> m_depths = new HashMap<>();
+		private final Set<UTLFId> s_failed = new LinkedHashSet<>();
+		private final Set<UTLFId> s_unread = new LinkedHashSet<>();
+
+		EqIdResult(UTLFId start) {
+			this.start = start;
+		}
+
+		/** 初めの識別子(null のこともある)． */
+		public UTLFId getStartId() {
+			return start;
+		}
+
+		/** 集めた識別子すべて(初めの識別子を含む)．変えられない． */
+		public Set<UTLFId> getIds() {
+			return Collections.unmodifiableSet(m_sources.keySet());
+		}
+
+		public boolean contains(UTLFId id) {
+			return m_sources.containsKey(id);
+		}
+
+		/** id を同値として挙げていた文書の識別子．初めの識別子か，集めていない識別子なら null． */
+		public UTLFId getSource(UTLFId id) {
+			return m_sources.get(id);
+		}
+
+		/** 初めの識別子から id までに読んだ文書の数(初めの識別子は 0)．集めていなければ -1． */
+		public int getDepth(UTLFId id) {
+			Integer depth = m_depths.get(id);
+			return depth != null ? depth : -1;
+		}
+
+		/** 初めの識別子から id までの道筋(両端を含む)．集めていなければ空． */
+		public List<UTLFId> getPath(UTLFId id) {
+			List<UTLFId> l_path = new ArrayList<>();
+			if(!m_sources.containsKey(id)) return l_path;
+			// Sources always point to ids added earlier, so the chain ends at the starting id.
+			for(UTLFId id1 = id; id1 != null; id1 = m_sources.get(id1)) l_path.add(id1);
+			Collections.reverse(l_path);
+			return l_path;
+		}
+
+		/** 文書を取り出そうとして resolver が失敗した識別子．その先は辿っていない． */
+		public Set<UTLFId> getFailedIds() {
+			return Collections.unmodifiableSet(s_failed);
+		}
+
+		/** 深さの限りで文書を読まなかった識別子． */
+		public Set<UTLFId> getUnreadIds() {
+			return Collections.unmodifiableSet(s_unread);
+		}
+
+		/** 取り出せなかった文書も読まなかった文書も無い(辿り尽くした)． */
+		public boolean isComplete() {
+			return s_failed.isEmpty() && s_unread.isEmpty();
+		}
+
+		/** Records id as found in source's document; false if it was already collected. */
+		boolean add(UTLFId id, UTLFId source, int depth) {
+			if(m_sources.containsKey(id)) return false;
+			m_sources.put(id, source);
+			m_depths.put(id, depth);
+			return true;
+		}
+
+		void markFailed(UTLFId id) {
+			s_failed.add(id);
+		}
+
+		void markUnread(UTLFId id) {
+			s_unread.add(id);
+		}
+	}
+
 	//-------------------------------------------------------------------------
 	//	UTLF リポジトリ
 	//-------------------------------------------------------------------------
